Soft-deleting a widget's text content sets status and deleteTime but leaves updateTime at whatever it was before. Every other write keeps updateTime current, so anything that orders or picks up changes by updateTime misses deletions. Marking rows as deleted should also record the deletion moment as the rows' last update time, for both the blocking and the suspending delete.

Today the shared delete statement runs "UPDATE TextContentEntity set status = 1, deleteTime = ? WHERE widgetEntityId = ?". It touches two columns and leaves updateTime alone. Inserts and updates bind updateTime from the entity at slot 15, so for those writes the column tracks the latest change. A soft delete is also a change to the row, but it is the one write that leaves the column stale. Code that sorts by updateTime or looks for rows changed since some moment therefore misses a deletion entirely.

The simplest fix is to treat the deletion time as the update time. delete and deleteAsync already receive deleteTime as a long, so I can bind it twice. The SQL gets "updateTime = ?" between deleteTime and the WHERE clause. Slot 1 stays deleteTime, slot 2 takes the same value for updateTime, and the widget id moves to slot 3. I also considered a separate updateTime parameter, but the method signatures come from the TextContentDao interface, and callers pass only a widget id and a time. Changing the signatures would ripple outward for no gain. Having callers load each row and push it back through updateSync would take several round trips and lose the single-statement, all-rows-at-once behaviour. Keeping the change inside the shared statement means both entry points pick it up through the same acquire, bind and release path.

Three places have to move together. The first is the SQL and its example comment in the constructor. The second is the blocking delete, along with its javadoc, which currently says widgetEntityId takes slot 2 and would become false. The third is the binding in deleteAsync. The null-widget-id branch keeps binding NULL, now at slot 3, so `widgetEntityId = NULL` still matches nothing and no row changes. The release after endTransaction inside finally stays exactly as it is.

As an example, take widget "w1" with one row where status is 0, updateTime is 200 and deleteTime is null. Calling delete("w1", 500) today leaves status 1, deleteTime 500 and updateTime 200. With the new statement the row ends up with status 1, deleteTime 500 and updateTime 500. Deleting the same widget again at 700 now sets both deleteTime and updateTime to 700. That matches how deleteTime already gets overwritten today. delete("w2", 500) still leaves the rows of w1 untouched.

A test should insert a row with a known updateTime and call delete, then the suspending deleteAsync, with a later time. It should check that query returns status 1 with deleteTime and updateTime both equal to that time. It should also check that rows of another widget keep their original updateTime, and that a null widget id changes nothing.

@@ -249,10 +249,11 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Marks every row belonging to the widget, not just one, and leaves the other columns as
-        // they were. For example, widget w1 with deleteTime 500 gets status 1 and deleteTime 500
-        // on each of its rows.
-        final String _query = "UPDATE TextContentEntity set status = 1, deleteTime = ? WHERE widgetEntityId = ?";
+        // Marks every row belonging to the widget, not just one, stamps the deletion time as the
+        // last update time too, and leaves the remaining columns as they were. For example, widget
+        // w1 with deleteTime 500 gets status 1, deleteTime 500 and updateTime 500 on each of its
+        // rows.
+        final String _query = "UPDATE TextContentEntity set status = 1, deleteTime = ?, updateTime = ? WHERE widgetEntityId = ?";
         return _query;
       }
     };
@@ -451,8 +452,9 @@
   }
 
   /**
-   * Arguments are bound before the transaction begins; deleteTime takes slot 1 and widgetEntityId
-   * takes slot 2, matching the placeholder order in the SQL.
+   * Arguments are bound before the transaction begins; deleteTime takes slots 1 and 2 (as the
+   * deleteTime and updateTime values) and widgetEntityId takes slot 3, matching the placeholder
+   * order in the SQL.
    */
   @Override
   public void delete(final String widgetEntityId, final long deleteTime) {
@@ -461,6 +463,8 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, deleteTime);
     _argIndex = 2;
+    _stmt.bindLong(_argIndex, deleteTime);
+    _argIndex = 3;
     // A null widget id binds NULL, and `widgetEntityId = NULL` matches nothing, so no row is
     // marked.
     if (widgetEntityId == null) {
@@ -495,6 +499,8 @@
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, deleteTime);
         _argIndex = 2;
+        _stmt.bindLong(_argIndex, deleteTime);
+        _argIndex = 3;
         if (widgetEntityId == null) {
           _stmt.bindNull(_argIndex);
         } else {
